There is no way to find out which containers a report has. Callers can only query a container whose ID they already know, so they must hard-code container IDs per report. The report table should be able to list a report's container IDs in table order.

Every container lookup here, such as ContainerType, ContainerFieldsNo and getContainerTitle, takes a rptID together with a contID. Each one scans rt for entries whose rptID matches, then walks that entry's containers until contID matches. The table already knows which containers each report holds, but nothing exposes that. getReportIDs answers "which reports are in this group". Nothing answers "which containers are in this report". The web front end calls ContainerType(util.rpt.com, contID) and ContainerFieldsNo for a report, so it probably gets its contID values from somewhere outside this table.

I'll add a lookup that takes only a rptID and returns an int array of contID values. It follows the same scanning pattern as the other methods. I am not returning the ContainerStruct objects, which getReportIDs does for reports, because every other container method takes a plain int contID. A caller can pass each element straight back into ContainerType or getContainerFlags. The existing container lookups do not stop after the first matching report. When a report's containers lack contID, the scan moves on to later entries with the same rptID. So the new method collects containers from every matching entry, in table order, and any contID it returns is one those lookups would also resolve.

An unknown rptID returns a zero-length array, not null or -1, in the same spirit as getReportIDs returning an empty Vector. That breaks the class header's claim that most lookups return -1, 0 or an empty string, so the header sentence needs to mention the empty array. Nothing existing changes. Callers using the constants or the current methods see the same results.

For example, if rt holds RPT_SINGLE_SESSION (80) with containers TBL_SESSION_INFO (40) and MSGS_SESSION_MESSAGES (6) in that order, the new lookup returns {40, 6}. Today there is no call that yields that. For rptID 99, which matches no entry, it returns an array of length 0. A test should pin down three things. The returned order matches the containers vector. Every returned ID gives a ContainerType other than -1. An unknown report yields length 0.

@@ -5,7 +5,8 @@
  * ReportEntry holding a Vector of ContainerStruct, and each container holds a Vector of
  * FieldStruct. Every lookup method scans that table linearly by report ID, name or group, then by
  * container ID where one is given. Most lookups return a sentinel (-1, 0 or an empty string) when
- * nothing matches. getContainerFieldProperties instead reports through shared state: it fills the
+ * nothing matches; listing a report's container IDs gives a zero-length array for an unknown
+ * report. getContainerFieldProperties instead reports through shared state: it fills the
  * public formats, types and flags arrays, which must be read after it and before the next call.
  */
 import java.util.Vector;
@@ -618,6 +619,34 @@
 
 		return ids;
 		}
+
+//
+// list the container IDs of a report, in table order
+//
+
+	public int[] getContainerIDs(int rptID) {
+
+		// Takes containers from every entry whose rptID matches, like the container lookups below,
+		// so each returned ID resolves in ContainerType, ContainerFieldsNo and the others.
+		ReportEntry rti;
+		ContainerStruct cont;
+		Vector ids = new Vector();
+
+		for (int i = 0; i < rt.size(); i++) {
+			rti = (ReportEntry)rt.elementAt(i);
+			if (rti.rptID == rptID) {
+				for(int j=0; j<rti.containers.size(); j++) {
+					cont = (ContainerStruct)rti.containers.elementAt(j);
+					ids.addElement(new Integer((int)cont.contID));
+					}
+				}
+			}
+
+		int[] res = new int[ids.size()];
+		for (int k = 0; k < res.length; k++)
+			res[k] = ((Integer)ids.elementAt(k)).intValue();
+		return res;
+	}
 	
 //
 // get the container type
